Pressing the system back key on the WiFi item detail screen closes it without the cancel result code that the on-screen return image reports. The calling screen then gets the generic platform cancel instead of its own code, so the two ways of leaving the screen look different to it. Both should report the same cancel result, and the class's header comment should say so.

The return image's click listener calls setResult with WifiManagerMainActivity.RESULT_CANCEL_WILDACTIVITY and then finish(). The activity does not override onBackPressed. When the user presses back, the platform's default handling finishes the activity with no result set, so the caller receives Activity.RESULT_CANCELED and a null data Intent. The onCreate failure path and the return image both use RESULT_CANCEL_WILDACTIVITY, so the activity's own intent is clearly to leave that code whenever the user backs out. The back key is the one exit that breaks this. The custom constant is probably not the same value as RESULT_CANCELED, and the caller probably compares against it when it decides whether anything changed.

I want the back key to behave exactly like the return image. The simplest and least fragile way is to put the cancel-and-finish pair in one private method and call it from both the image listener and an onBackPressed override. The override does not call super.onBackPressed(). The default implementation only calls finish(), and the shared method already does that after setting the result, so finishing twice is avoided. I considered calling setResult inside onBackPressed and then deferring to super. That works too, but it spreads the same two-line exit across more places. With one method the two paths cannot drift apart again. The catch block in onCreate also sets this result. It runs before setupViews and ends with a return, so I leave it alone to keep the change focused on user-driven exits.

Here is an example. The item is opened with netId 3 on a normal network and the user presses back. Today the caller's onActivityResult sees Activity.RESULT_CANCELED with null data. Afterwards it sees RESULT_CANCEL_WILDACTIVITY with null data, which is exactly what tapping img_wlid_return gives in both versions. The forget and connect buttons keep their own result codes and extras, and nothing about them changes. Tapping the return image still produces the same result as before. Only its listener body now delegates to the shared method.

There is one edge case. onBackPressed is deprecated on the newest API levels in favour of the back dispatcher, but the framework still routes the key through it for plain Activity subclasses like this one, so the override is enough here. No new imports are needed, since setResult and finish are inherited from Activity. The header comment currently says that the return image finishes with a plain cancel result. I update it to say that the back key does the same, so the description matches the behaviour.

A test should start the activity with a valid serialized WifiListItem and simulate a back press. It should then assert that the result code is RESULT_CANCEL_WILDACTIVITY, the result data is null and the activity is finishing. A second case should click img_wlid_return and check for the identical outcome, which confirms that the two exits stay in step.

@@ -3,7 +3,7 @@
  * started it through result codes. The entry arrives as the serializable extra "WifiListItem". If
  * that extra is absent, the activity returns a cancel result and closes before any view is set up.
  * The forget and connect buttons each put their data in a result Intent and finish. The return
- * image finishes with a plain cancel result.
+ * image and the system back key both finish with the same plain cancel result.
  */
 package com.jallefen.news.app.wifimanager.view;
 
@@ -123,8 +123,7 @@
 
             @Override
             public void onClick(View v) {
-                setResult(WifiManagerMainActivity.RESULT_CANCEL_WILDACTIVITY);
-                finish();
+                cancelAndFinish();
             }
         });
 
@@ -167,6 +166,24 @@
         Toast.makeText(WifiListItemDetailActivity.this, msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * 返回键与img_wlid_return行为一致
+     */
+    @Override
+    public void onBackPressed() {
+        // Do not defer to super: it would finish without the custom cancel result.
+        cancelAndFinish();
+    }
+
+    /**
+     * Reports a cancel result to the caller and closes the activity. Shared by the return image
+     * and the back key so both leave the same result code behind.
+     */
+    private void cancelAndFinish() {
+        setResult(WifiManagerMainActivity.RESULT_CANCEL_WILDACTIVITY);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
